While answering a device, the server can keep looking for the next command without ever finishing. If the command put forward by the request itself is turned down, it is asked for again every round and the device's own queue is never reached. If nothing is queued and the device still does not count as configured, the search goes round just the same. We want a turned-down command to give way to the queue, and the search to end after a fixed number of rounds with the normal 200 and no command, leaving any remaining commands for the next contact.

The selection of the next command is a while loop that runs until `isValid` becomes true or the device stops being MDM capable. Nothing in it counts rounds. Every way out for a capable device therefore depends on some helper eventually giving a different answer from the one it gave a moment earlier, within the same request and with no pause between rounds. That is the need I want to address: a request thread should always come back with an answer.

The first way to get stuck is the override. Each round begins with `mra.getOverrideCommand()`, and the queue is consulted only when that returns null. If the override fails `isValidCommand` it is deleted, and if it is not ready it is delayed, but in both cases the next round asks the request action again. The request action probably holds or builds its override without looking at what has just happened to it, so the same command can come back and be turned down again.

The second way is the empty queue. When `mdmc` is null, `isValid` is first true and is then overwritten with the result of `verifyComplete()`. A false result sends the loop round to look for a command. That makes sense if the check has just queued something, which is probably its purpose. If it answers false without leaving anything to fetch, the loop repeats the same two questions for ever.

Take an override X that is never valid, with a good command B waiting in the queue. Under the present lines round one gets X, `isValid` is false, and X is deleted. Round two gets X again if the request action still offers it, and so on; B is never fetched. Under the new lines round one deletes X and sets `overrideRejected`, round two skips the override and fetches B, and `findNextCommand` returns B because it is valid and ready.

Now take a device with no override, nothing queued, and `verifyComplete()` returning false each time. Today `mdmc` is null and `isValid` is false after every round, so the condition holds indefinitely. With the limit set to 100, the new loop makes 100 rounds, leaves the for statement, writes a debug line and returns null. The caller then takes the branch for `mdmc == null` and sets the status to 200, as it does when the queue is simply empty.

I considered only adding a counter to the existing loop. That would end the spinning, but a stubborn override would still use up all the rounds and starve the queue, with a delete or a delay issued each time. I also considered asking for the override just once before the loop. That would change rounds in which the override was null at first and appears later, which work today. Remembering only a rejection keeps that case: while no override has been turned down, the request action is still asked every round.

There is one consequence of the flag to accept openly. If the request action would offer a different, sendable override after the first one is rejected, today's loop sends that second one, and the new loop goes to the queue instead. I think this is the right reading of a rejected override, since the request has had its say, and it matches what is being asked for. Whether any request action really offers two in a row still has to be checked.

For the number I use 100, because the walk along response actions a little further down already stops at `sanityCheck++ < 100` for the same sort of reason. Both are steps towards settling what goes back to the device, so one constant, `MAX_SELECTION_STEPS`, serves both. The walk keeps its exact bound: the post-increment comparison still allows 100 hops, and its comment now names the constant instead of repeating the figure.

The limit does touch one case that terminates today. Suppose 120 invalid commands sit ahead of a good one. The present loop deletes all 120 and sends the good one in round 121. The new loop deletes 100, answers 200 with no command, and the next contact deletes the other 20 and sends the good one. That is slower for the device but nothing is lost, because commands not yet reached stay where they are. A queue in that state should be rare.

Giving up leads to a 200 rather than an error status, and I want that deliberately. By this point the message has been processed and the completed-command event has been sent, so the device has done nothing wrong. An error code might also make it repeat a message that has already been handled. The comment above the null branch, the method's own description and the file header each need to say that a null command can now also mean that the search stopped.

I move the loop into its own method because early returns express the outcomes far better than `isValid`, which presently stands for three things: the command passed validation, the command is ready, and the device is configured. In `findNextCommand` a sendable command is returned, a confirmed empty queue returns null, and everything else goes another round. The delay for a command that is not ready stays at 5 minutes, that is 300000 milliseconds, and the calls to validate, delete and delay keep their order.

Two details of the move need care. The present condition also tests `device != null`; the new method relies on having a device, which successful processing probably guarantees already, and the selection would be pointless without one. Also, if a device stops being MDM capable between rounds, the present lines leave `mdmc` holding the command that was just turned down. The new method returns null there, so a deleted or delayed command can no longer slip through to the response.

The new method declares `throws Exception`. I do not want to guess which checked exceptions the helpers declare, and the surrounding handler probably turns every failure into one status anyway, so nothing should be narrowed or caught on the way. The method is private, so the wide clause reaches no other class. `AndroidUnmangeResponse` calls the static `deleteManagementInformation` here, and neither its signature nor its body is involved.

A test should pin down four things: a rejected override followed by a good queued command yields the queued one; an override that is null at first and appears in a later round is still used; a configuration check that always answers false ends after 100 rounds with a 200; and an invalid command followed by a good one still deletes the first and sends the second. The static helpers make this awkward to set up, so it probably takes a fixture with real queue data, or stubs for those helpers.

@@ -4,7 +4,8 @@
  * action, and checks the device against the limited-access mode. It then runs the computer
  * certificate pre-step, verifies the signature, processes the message and fires event
  * notifications. Finally it chooses the next queued command for the device and writes it as the
- * response. Status codes: 403 for a disallowed device or forbidden plist, 500 when processing or
+ * response; the search for it is bounded, and when it settles on no command the answer is an
+ * ordinary 200. Status codes: 403 for a disallowed device or forbidden plist, 500 when processing or
  * building the response fails, and 400 for any exception thrown along the way.
  */
 package com.pelreren.jss.mdm.enrollment;
@@ -71,6 +72,12 @@
 	 */
 	private static final boolean LOG_MDM_MESSAGES = true;
 	
+	/**
+	 * Most steps taken to settle what is sent back, both when looking for the next command and
+	 * when following the overrides of a response action.
+	 */
+	private static final int MAX_SELECTION_STEPS = 100;
+	
 	/*
 	 * (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -119,7 +126,8 @@
 	/**
 	 * Routes the request to the proper MDMRequestHandler, simply
 	 * processes the request, and formats an MDMResponse.  Logs any exceptions
-	 * set the proper HTTP response code
+	 * set the proper HTTP response code.  A device that is sent no command gets
+	 * a 200, also when the search for a command was given up
 	 * @param request
 	 * @param response
 	 */
@@ -194,56 +202,11 @@
             	sendCommandCompleteEventNotification(device, mra);
             	
             	// check for next command
-            	MobileDeviceManagementCommand mdmc      = null;
-            	boolean                       isValid   = false;
-            	
-            	// This loop picks the command to send back. An override command from the request
-            	// action takes precedence over the device's queue. An invalid command is deleted
-            	// and the loop tries again. A valid command that is not ready is delayed and the
-            	// loop tries again. The loop is skipped when the device is not MDM capable,
-            	// leaving `mdmc` null.
-            	while (!isValid && device != null && device.isMDMCapable())
-            	{
-                	mdmc = mra.getOverrideCommand();
-                	if (mdmc == null)
-                	{
-                		mdmc = MDMHelper.getNextCommandForDevice(device);
-                	}
-                	
-                	// A null command counts as valid here, so the loop can only end with no
-                	// command once `verifyComplete` has also returned true.
-                	isValid = (mdmc == null || MDMHelper.isValidCommand(mdmc, device));
-                	
-                	if (!isValid)
-                	{
-                		MDMHelper.deleteCommand(mdmc);
-                	} 
-                	else if (mdmc != null)
-                	{
-                		// A valid command can still be held back; if it is not ready, `isValid`
-                		// becomes false and the loop repeats after the delay is recorded.
-                		isValid = MDMHelper.isCommandReady(mdmc, device);
-                		
-                		// The delay is 5 minutes converted to milliseconds, which is 300000, after
-                		// which the loop fetches the next command.
-                		if (!isValid)
-                		{
-                			// schedule command to retry 5 minutes in future
-                			MDMHelper.delayCommand(mdmc, TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));                			
-                		}
-                	}
-                	
-                	if (mdmc == null)
-                	{                		
-                		// When nothing is queued, the device-configured check decides the outcome:
-                		// a false result sends the loop round again to look for a command.
-                		DeviceConfiguredHelper deviceConfiguredManager = new DeviceConfiguredHelper(device);
-                		isValid = deviceConfiguredManager.verifyComplete();
-                	}
-            	}
-
-                // No command left means a plain 200. For Android devices the body carries an
-                // encryption-enforcement response instead of being empty.
+            	MobileDeviceManagementCommand mdmc = findNextCommand(mra, device);
+
+                // No command left, or none settled on within the step limit, means a plain 200.
+                // For Android devices the body carries an encryption-enforcement response instead
+                // of being empty.
                 if (mdmc == null)
                 {
                 	response.setStatus(HttpServletResponse.SC_OK);
@@ -289,8 +252,8 @@
                         int               sanityCheck   = 0;
                         // Follows the chain of override actions to its last link. For example, if
                         // A overrides to B and B has none, B is sent. `sanityCheck` stops the walk
-                        // after 100 hops so a cyclic chain cannot loop forever.
-                        while ((prev = responseAction.getOverrideCommand()) != null && sanityCheck++ < 100)
+                        // after `MAX_SELECTION_STEPS` hops so a cyclic chain cannot loop forever.
+                        while ((prev = responseAction.getOverrideCommand()) != null && sanityCheck++ < MAX_SELECTION_STEPS)
                         {
                             responseAction = prev;
                         }                        
@@ -336,6 +299,57 @@
     }
     
     /**
+     * Pick the command to send back to the device. An override command from the request action
+     * takes precedence over the device's queue until one has been turned down.
+     *
+     * @param mra
+     * @param device
+     * @return the command to send, or null if there is none or the step limit was reached
+     * @throws Exception any failure is left to the caller
+     */
+    private MobileDeviceManagementCommand findNextCommand(final MDMRequestAction<? extends MDMRequestDataLayer> mra, final AppleMDMCapable device) throws Exception
+    {
+        boolean overrideRejected = false;
+
+        for (int step = 0; step < MAX_SELECTION_STEPS && device.isMDMCapable(); step++)
+        {
+            MobileDeviceManagementCommand override = overrideRejected ? null : mra.getOverrideCommand();
+            MobileDeviceManagementCommand mdmc     = override != null ? override : MDMHelper.getNextCommandForDevice(device);
+
+            if (mdmc == null)
+            {
+                // Nothing is queued. Unless the device counts as configured, look again for a
+                // command.
+                if (new DeviceConfiguredHelper(device).verifyComplete())
+                {
+                    return null;
+                }
+                continue;
+            }
+
+            if (!MDMHelper.isValidCommand(mdmc, device))
+            {
+                MDMHelper.deleteCommand(mdmc);
+            }
+            else if (!MDMHelper.isCommandReady(mdmc, device))
+            {
+                // schedule command to retry 5 minutes in future
+                MDMHelper.delayCommand(mdmc, TimeUnit.MILLISECONDS.convert(5, TimeUnit.MINUTES));
+            }
+            else
+            {
+                return mdmc;
+            }
+
+            // The request action may offer the same override again, so move on to the queue.
+            overrideRejected |= override != null;
+        }
+
+        jamfLog.debug("Settled on no command to send. Device: " + device.getID());
+        return null;
+    }
+
+    /**
      * Take a MDMResponseAction and apply it to the response
      *
      * @param responseAction
